The single-line input is hard to use with an on-screen keyboard. Confirming only works for Enter arriving as a key event. Soft keyboards usually send no such event, so pressing their confirm key can put a newline into the field instead of finishing the edit. The field also has no proper way to start an edit with a preset text and the keyboard shown. On confirm, the keyboard is toggled rather than hidden, which can bring it up when it was closed. Confirm should work from either keyboard, the keyboard should close reliably on confirm or cancel, and starting an edit should be one call.

The class is a text field that reports each edit session to native code through imClose. OK comes with the typed text, CANCEL with an empty string. Confirm is wired through an OnKeyListener that watches for KEYCODE_ENTER. Cancel is wired through dispatchKeyEventPreIme, which watches for KEYCODE_BACK. A TextWatcher cuts the content down to maxWords characters. Every constructor repeats the same three setup steps: register the key listener, fetch the InputMethodManager, and register the watcher.

The main gap is where confirm comes from. A view's OnKeyListener is meant for hardware key events. The platform documentation says plainly that presses on software keyboards generally do not reach it. A soft keyboard either commits its Enter as text or, on a field that asks for an action, calls the editor action. Nothing here says the field is single-line, so the keyboard shows a plain newline key. Pressing it probably commits a line break into the text and never calls performOk. The class comment promises a single-line input where Enter confirms, and on a touch-only device that promise does not hold.

The fix is to make the field declare itself single-line with IME_ACTION_DONE. The keyboard then shows a confirm key and reports it through onEditorAction. An OnEditorActionListener that calls performOk on IME_ACTION_DONE catches that case. I keep the existing OnKeyListener, because hardware keyboards still send KEYCODE_ENTER and that path already works. I also want to be sure one press cannot confirm twice. View.dispatchKeyEvent hands the event to the OnKeyListener before the view's own onKeyDown. The listener consumes Enter on both key-down and key-up, so the TextView never turns a hardware Enter into an editor action of its own. A soft keyboard that uses the Done action sends no Enter key event. Each press therefore reaches performOk once, by one of the two routes.

An obvious alternative is to keep the field multi-line and strip newlines in the existing TextWatcher, treating a committed newline as a confirm. That mixes input filtering with session control inside afterTextChanged, and performOk would then run while the watcher is still busy with the buffer. The keyboard would also keep showing a newline key, which misleads the user. Declaring the action is what the input framework provides for this, so I take that route.

The second weakness is in performOk. It calls imm.toggleSoftInput(0, HIDE_NOT_ALWAYS). A toggle does not mean "hide": if the soft keyboard is already closed, for example because the user confirmed with a hardware keyboard, the toggle opens it. So a user with a hardware keyboard who types a name and presses Enter gets the field hidden but the soft keyboard opened. I replace the toggle with hideSoftInputFromWindow(getWindowToken(), 0). That only ever hides, and with flags 0 it also hides a keyboard that was shown explicitly. performCancel gets the same call. For Back this changes nothing visible: dispatchKeyEventPreIme returns false for Back, so the event still goes on to the input method, which closes itself anyway. But performCancel is public and can be called without any key press, and in that case nothing hides the keyboard today.

Third, the class closes sessions but has no way to open one. performOk and performCancel set the field INVISIBLE and clear it. Whatever shows it again has to make it visible, set the text, place the cursor, request focus and ask for the keyboard itself. It also has to post the keyboard request, because showSoftInput right after requestFocus often comes before the input method has connected to the view. I add a public performOpen(String) that mirrors the two perform methods. It sets the text, puts the selection at the end, makes the field visible, requests focus, and posts showSoftInput with flags 0 so the request counts as explicit. The name matches performOk and performCancel, and callers, probably native code, will use it by that name.

The text passes through setText, so the existing TextWatcher still applies the length limit. With setMaxWords(3), performOpen("doudoudou") leaves "dou" in the field. setSelection(getText().length()) runs after the cut, so the cursor lands at 3, not 9, which would be out of range. setText(null) on a TextView stores an empty string, so a null initial text opens an empty field with the cursor at 0 without any guard.

Because the constructors would otherwise each need three more lines, I fold their shared body into one private init(Context). It fetches imm, registers the key listener, the new editor action listener and the text watcher, then calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The four-argument constructor still ignores its mgr argument, as it does today. Changing that is not part of this task. A side effect is that XML attributes for line count or ime options on this view are overridden. That fits a class whose stated job is a single-line prompt.

Existing callers keep their behaviour. After setMaxWords(3), setText("doudou") still yields "dou", because setSingleLine does not touch the text or the watcher. A 300-character setText still ends at 100 characters. dispatchKeyEventPreIme with a Back key-down still calls performCancel and still returns false. The only new call on that path is hideSoftInputFromWindow, which returns quietly when the view has no window token, as with a field that was never attached. The import list gains EditorInfo and TextView. TextView is needed for the listener's parameter type. OnEditorActionListener itself resolves as a member type inherited from TextView, the same way OnKeyListener comes from View.

For tests I would pin down these cases. An editor action with IME_ACTION_DONE calls imClose with OK and the current text, then leaves the field empty and invisible. An editor action with another id, such as IME_ACTION_NEXT, returns false and reports nothing. performOpen with a text longer than the limit leaves the truncated text, the cursor at its end, and the view VISIBLE. A hardware Enter key-down followed by key-up still reports OK exactly once. The existing Back tests keep their expectations unchanged.

Two concrete runs show the difference. Today, on a phone with only a soft keyboard, typing "eloo" and pressing the keyboard's newline key probably leaves "eloo" followed by a line break in the field and reports nothing. With the change the key shows as Done, and pressing it reports status 1 with "eloo" and hides both the field and the keyboard. Today, on a device with a hardware keyboard and the soft keyboard closed, pressing Enter first toggles the soft keyboard open and then reports "eloo", leaving the keyboard over a hidden field. With the change the soft keyboard stays closed.

@@ -6,11 +6,14 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
- * Single-line input that reports its result through imClose: Enter confirms, Back cancels.
+ * Single-line input that reports its result through imClose: Enter or the soft keyboard's Done
+ * key confirms, Back cancels. performOpen starts an edit.
  */
 public class ElooEditText extends EditText{
 
@@ -21,26 +24,28 @@
 	
 	public ElooEditText(Context context) {
 		super(context);
-		// adding keyListener
-		regEnterEventListener();
-		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		regTextChangeListener();
+		init(context);
 	}
 
 	public ElooEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// adding keyListener;
-		regEnterEventListener();
-		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		regTextChangeListener();
+		init(context);
 	}
 
 	public ElooEditText(Context context, AttributeSet attrs, int defStyle,InputMethodManager mgr) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context){
+		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// adding keyListener
 		regEnterEventListener();
-		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		regEditorActionListener();
 		regTextChangeListener();
+		// One line with a Done action, so soft keyboards show a confirm key instead of a newline key.
+		setSingleLine(true);
+		setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	/**
@@ -50,6 +55,23 @@
 		if(max > 0)
 			maxWords = max; 
 	}
+	/**
+	 * Starts an edit: shows the field with the given text, cursor at the end, and asks for the
+	 * soft keyboard. The text is cut to the limit like any other input.
+	 */
+	public void performOpen(String initial){
+		setText(initial);
+		setSelection(getText().length());
+		setVisibility(VISIBLE);
+		requestFocus();
+		// Posted, so the input method has connected to the focused field before it is asked to show.
+		post(new Runnable() {
+			public void run() {
+				imm.showSoftInput(ElooEditText.this, 0);
+			}
+		});
+	}
+
 	private void regEnterEventListener(){
 		
 		setOnKeyListener(new OnKeyListener() {
@@ -68,6 +90,21 @@
 
 	}
 	
+	private void regEditorActionListener(){
+		
+		setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// soft keyboards report their Done key here, not as an Enter key event
+				boolean isDone = false;
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					performOk();
+					isDone = true;
+				}
+				return isDone;
+			}
+		});
+	}
+
 	private void regTextChangeListener(){
 		addTextChangedListener(new TextWatcher() {
 	        public void afterTextChanged(Editable s) {
@@ -104,7 +141,8 @@
 	
 	public void performOk(){
 		
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// Hide, never toggle: a toggle would open the keyboard when it is already closed.
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		setVisibility(INVISIBLE);
 		// Read before setText("") clears the field, otherwise an empty string would be reported.
 		String s = getText().toString();
@@ -113,6 +151,7 @@
 	}
 	
 	public  void performCancel(){
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		setVisibility(INVISIBLE);
 		setText("");
 		imClose(CANCEL,"");
